A chart snapshot is meant to be immutable, but it keeps the very map and list the caller passes in. If the caller later adds a candle or changes a price, charts already handed out change too. A snapshot built afterwards from the same collections then compares equal to the earlier one, so a real update can go unnoticed. A snapshot should keep the line points and candles it was built with, in the order given, whatever happens to the caller's collections. Trying to modify the collections it returns should fail with UnsupportedOperationException. Existing construction and reading must keep working.

The header calls this class an immutable snapshot, and the fields are final, but the promise stops at the references. The constructor assigns linearPrices through a cast and candlePrices directly, and its own comment admits that later changes by the caller show in the object. So the scalar parts are fixed at construction, while the two parts that carry the actual chart data are not.

That matters because the same header says a consumer compares snapshots to tell whether the chart state changed. Comparison by value only detects a change if the older value is still there to compare against. When two snapshots share one list, altering that list alters both, and the difference disappears before anyone can look for it.

Take a list holding one candle and build snapshot A from it. Then add a second candle to that list and build snapshot B, with everything else the same. Under the present lines A and B both point at the one list, both report two candles, and equals returns true, even though A was created with one. With copies taken in the constructor, A keeps one candle, B has two, and equals returns false.

The map behaves the same way. Suppose it maps 10:00 UTC to 100 when A is built, and the caller later puts 105 under that key. Today A.getLinearPrices() answers 105 for 10:00, a price it was not built with. After the change it answers 100, and only a snapshot built after the put answers 105. Since CurrencyDetailsViewModel folds the chart's hash into its own, a shifting chart also shifts the hash of the object around it.

There is a rendering side too. CurrencyViewFragment walks the keys of linearPrices to add labels and separately turns the same map into a list of items. If the map moved between those two reads, labels and points could disagree. I don't know that CurrencyViewStateMapper ever reuses its collections; that still has to be checked. The class should not depend on the answer, though, because it is the one making the promise.

I could ask callers to pass fresh collections and leave the constructor alone, but then the guarantee lives in a convention that every new caller has to know. Copying in the getters would be worse: the public fields would still expose the shared references, each read would pay for a copy, and equality would still look at live data. The constructor is the single point every instance passes through, so that is where the copies belong.

Order is the main trap in the copy. The fragment consumes the points in iteration order, so a plain HashMap could scramble a line that is drawn correctly today. A LinkedHashMap filled from the source keeps whatever order the source iterates in, whether that source is itself linked or sorted. I don't want to sort by time here, because that would change what an existing caller gets for input in some other order, and this problem doesn't call for it. For the candles an ArrayList keeps positions as they are.

I also considered Map.copyOf and List.copyOf. The map version gives no promise about iteration order, and both reject null elements or values, which the present constructor lets through. They also need a newer platform level than I want to assume. The older collection classes avoid all three concerns, and they let the constructor drop its unchecked cast, because LinkedHashMap accepts a map whose values extend BigDecimal.

Copying alone still leaves a hole from the other side: whoever receives the snapshot could modify the map or list through the getter or the public field. Wrapping the copies with Collections.unmodifiableMap and Collections.unmodifiableList closes it. The visible consequence is that put, add, remove and similar calls on the returned collections throw UnsupportedOperationException. The fragment only reads them, so it should be unaffected. The wrappers delegate equals and hashCode to what they wrap, so value comparison still means the same thing.

Empty input deserves a thought, since a chart that is still loading probably has neither points nor candles. For those I return the shared empty collections from Collections instead of allocating a copy and a wrapper. An empty collection that the caller fills afterwards is still handled, because the snapshot no longer refers to it. The null checks stay ahead of the assignments, so a null argument fails exactly where it does now, before any copying starts.

There are two limits to be honest about in the comments. The copy is shallow: the CandleOhlc rows are the same objects the caller holds. They are probably plain values, but if they turn out to be mutable, a change to a row would still show. The other is cost: construction becomes linear in the number of points, and comparing two snapshots built from one unchanged collection now walks the entries, where a shared reference could answer at once. For data about to be drawn on a screen I accept that, and the comment in equals should say so.

A test should build a snapshot from a mutable list and map, change both afterwards, and check that the snapshot still holds the original contents and no longer equals one built after the change. It should also check that a linked map given in a non-chronological order comes back in that same order, that two snapshots built from equal but separate collections are equal with the same hash, and that adding to either returned collection throws. An empty list filled after construction is worth its own case, because it takes a separate path.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of what a price chart needs: line points keyed by time, candle OHLC rows,
  * whether the price rose, the candle interval, a loading flag and the chart type. The constructor
- * builds each instance whole, and equals and hashCode compare by value, so two snapshots with the
- * same contents are equal and hash alike and a consumer can tell whether the chart state changed.
- * Getters return the stored references as they are.
+ * builds each instance whole from its own copies of the points and the candles, so nothing done
+ * later to the collections passed in can alter a chart that was already handed out. equals and
+ * hashCode compare by value, so two snapshots with the same contents are equal and hash alike and
+ * a consumer can tell whether the chart state changed. The copies keep the order they were given
+ * in, since the chart is drawn in that order, and getters return them read-only.
  */
 package app.currency;
 
@@ -17,6 +19,9 @@
 
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +29,14 @@
 
 @StabilityInferred(parameters = 0)
 public final class ChartViewModel {
+    /**
+     * Line points in the order they were passed in. This is a read-only copy owned by this object.
+     */
     public final Map<OffsetDateTime, BigDecimal> linearPrices;
+    /**
+     * Candle rows in the order they were passed in. The list is a read-only copy owned by this
+     * object, while the rows in it are the caller's own objects.
+     */
     public final List<CandleOhlc> candlePrices;
     public final boolean priceRisen;
     public final CandleInterval chartDataInterval;
@@ -33,26 +45,60 @@
 
     /**
      * Throws on a null map, list, interval or type, so hashCode and equals can use these fields
-     * without null checks. The map and list references are kept as given, so later changes the
-     * caller makes to them show in this object.
+     * without null checks. The map and list are copied, so the caller may go on changing its own
+     * collections without affecting this object. The copies are shallow: the candle rows are
+     * shared with the caller. The caller must not change either collection from another thread
+     * while the constructor runs.
      */
     public ChartViewModel(Map<OffsetDateTime, ? extends BigDecimal> linearPrices, List<CandleOhlc> candlePrices, boolean priceRisen, CandleInterval chartDataInterval, boolean loading, ChartType type) {
         Intrinsics.checkNotNullParameter(linearPrices, "linearPrices");
         Intrinsics.checkNotNullParameter(candlePrices, "candlePrices");
         Intrinsics.checkNotNullParameter(chartDataInterval, "chartDataInterval");
         Intrinsics.checkNotNullParameter(type, "type");
-        this.linearPrices = (Map<OffsetDateTime, BigDecimal>) linearPrices;
-        this.candlePrices = candlePrices;
+        this.linearPrices = copyLinearPrices(linearPrices);
+        this.candlePrices = copyCandlePrices(candlePrices);
         this.priceRisen = priceRisen;
         this.chartDataInterval = chartDataInterval;
         this.loading = loading;
         this.type = type;
     }
 
+    /**
+     * Copies the line points so the chart keeps the prices it was built with. The copy is linked
+     * because the points are drawn in iteration order, which a plain HashMap would not keep.
+     */
+    private static Map<OffsetDateTime, BigDecimal> copyLinearPrices(Map<OffsetDateTime, ? extends BigDecimal> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<OffsetDateTime, BigDecimal> copy = new LinkedHashMap<>(source);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies the candle list so rows the caller adds, replaces or removes later do not reach a
+     * chart that already exists.
+     */
+    private static List<CandleOhlc> copyCandlePrices(List<CandleOhlc> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CandleOhlc> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the line points this chart was built with. The map is read-only: calls that would
+     * change it throw UnsupportedOperationException.
+     */
     public final Map<OffsetDateTime, BigDecimal> getLinearPrices() {
         return this.linearPrices;
     }
 
+    /**
+     * Returns the candles this chart was built with. The list is read-only: calls that would
+     * change it throw UnsupportedOperationException.
+     */
     public final List<CandleOhlc> getCandlePrices() {
         return this.candlePrices;
     }
@@ -117,6 +163,8 @@
         }
         // The interval and type are compared by reference, while the map and list go through their
         // own equals, so entries must match key for key and candles element by element in order.
+        // Each snapshot holds its own copies, so non-empty collections are walked even when both
+        // snapshots were built from the same ones.
         if (this.chartDataInterval != that.chartDataInterval) {
             return false;
         }
